On the Click to Pay settings screen, one tap on the bottom button disconnects Click to Pay at once. A stray tap is enough, and the screen gives no chance to back out. The user should first be asked to confirm, in the wording the screen already uses, with a clear way to cancel. Cancelling, pressing back or tapping outside the question must leave Click to Pay connected. Confirming must disconnect as today, and must not be possible while disconnecting is unavailable. An open question should survive a screen rotation.

The whole path from a tap to the disconnect is one lambda. ClickToPaySettingsScreen passes btnClick = { viewModel.disconnectClickToPay() } to ClickToPaySettingsScreenDetails, so the view model is called as soon as the bottom button reports a click. The comment at the top of the file says the same: a tap on the bottom button calls disconnectClickToPay. Nothing between the tap and the call lets the user change their mind.

That is a poor fit for this action. Disconnecting ends a connection the user set up earlier, and undoing it probably means going through the connection flow again. The button is also the main control on the screen, so an accidental tap on it is easy to imagine. A confirmation step costs one extra tap for someone who means it and protects everyone else.

The question is a small piece of UI state: either it is open or it is not. I keep it in ClickToPaySettingsScreen as a boolean named isConfirmationShown, next to connectDisconnectEnabled. That composable already joins the view model to the layout, so it is the natural place to decide what a tap means. The bottom button only sets the boolean to true, and the call to disconnectClickToPay moves into the confirm action.

I considered putting the state into ClickToPayViewModel. That would mean a new flow and new methods in a class whose name suggests it serves more of the Click to Pay feature than this screen, all for a flag that matters only while this screen is displayed. Nothing outside the composable needs to know that the question is open, so local state is the smaller and clearer choice.

I also considered putting the dialog into ClickToPaySettingsScreenDetails. Its call takes a flag and two callbacks, and adding the dialog there would require either state inside it or more parameters. If I leave it alone, its signature stays as it is and the existing preview call with true and two empty lambdas still compiles. The dialog becomes its own private composable, DisconnectConfirmationDialog, which is stateless in the same way: one flag and two callbacks.

The dialog itself is the Material AlertDialog, from the same androidx.compose.material package as the Text that is already imported. It handles the system back button and taps outside through a single onDismissRequest callback, and I pass onDismiss both there and to the cancel button. All three ways of backing out therefore do the same thing: they set isConfirmationShown to false and never reach the view model.

For the text I reuse what the project already has. The title is cl_to_pay_settings_desc_title, the body is cl_to_pay_settings_desc, and the confirm button carries cl_to_pay_settings_btn, which keeps the action under one name. The cancel label comes from the platform string android.R.string.cancel, which is already translated. A dedicated question might read better one day, but it would need new resources in every language, and the dialog does not depend on that. The existing description should still be read once inside the dialog to confirm that it makes sense there.

The state has to survive recreation of the screen. With plain remember, rotating the device while the question is open would silently close it, and the user would have to tap the button again. rememberSaveable stores the boolean with the saved instance state, so the dialog comes back open. This relies on the base fragment hosting its Compose content in the usual way, which is probably so but is worth one manual rotation.

The enabled flag needs care because the dialog adds a second place where the action can be started. connectDisconnectEnabled comes from connectDisconnectBtnEnabled and counts as true until the flow first emits. If the flow emits false after the dialog has opened, disabling only the bottom button would leave the confirm button live. So I pass the same value to the dialog as confirmEnabled. Cancel stays enabled in every case, because the user must always be able to leave.

On confirm, the order is to close first and call second. isConfirmationShown becomes false, and then disconnectClickToPay runs. When the success screen follows, no dialog is left over the old one. If the disconnect does not succeed, the user is back on the settings screen with no dialog and can start again from the bottom button. Leaving the dialog open until an outcome arrives would need a failure signal that I would have to look for in the view model, and today's screen does not wait for an outcome after the tap either.

Take a user who taps the button by mistake while the flag is true. Under the present lines, that tap calls disconnectClickToPay once and the disconnect is under way. Under the new lines, the same tap changes isConfirmationShown from false to true and makes no call. If the user then taps cancel, the boolean returns to false and the total is zero calls. If the user taps confirm instead, the boolean also returns to false and the total is one call, the same as a deliberate tap produces now.

As a second case, suppose the dialog is open and connectDisconnectBtnEnabled emits false. The dialog recomposes with confirmEnabled equal to false, so tapping confirm does nothing, the boolean stays true and the count of calls stays at zero. When the flow emits true again, confirm works without the dialog having to be reopened. The present lines have no such intermediate state, because the tap and the call are the same event.

For looks, I give the dialog the colorOnBackgroundVariant2 background and the text styles TextBody.medium() and TextSubBody.regular(), which already belong to the project's theme. The two dialog buttons take their colours from the surrounding Material theme so that the disabled state stays visible. The existing preview wraps its content in MdcTheme, and I do the same in two new previews, one with confirm enabled and one with it disabled. I still have to check that the real screen gets the same theme around it. The comment at the top of the file also has to change, since its sentence about the tap would otherwise be false.

A Compose UI test should pin down the behaviour and not the look. Tapping the bottom button shows the dialog and makes no call to disconnectClickToPay. Cancel and back each close it, still with no call. Confirm closes it and makes exactly one call. With the enabled flow emitting false while the dialog is open, confirm is disabled and cancel still works. A last case recreates the composition with the dialog open and expects it to be there afterwards, which guards the choice of rememberSaveable.

@@ -3,7 +3,8 @@
  * The fragment gets a ClickToPayViewModel and a ClickToPayNavigator from Koin and passes both to
  * ClickToPaySettingsScreen. That composable links the view model's flows to navigation and button
  * state. It then hands plain values and callbacks to ClickToPaySettingsScreenDetails, which only
- * lays out the UI. A tap on the bottom button calls disconnectClickToPay, and each emission of
+ * lays out the UI. A tap on the bottom button opens DisconnectConfirmationDialog, and only the
+ * confirm button of that dialog calls disconnectClickToPay. Each emission of
  * goToSuccessDisconnect moves to the success screen.
  */
 package ua.com.welnolor.core.modules.main.clickToPay.settings
@@ -25,10 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -82,12 +88,73 @@
     // given to collectAsState.
     val connectDisconnectEnabled by viewModel.connectDisconnectBtnEnabled.collectAsState(true)
 
+    // Saveable, so an open confirmation dialog is still open after the screen is recreated, for
+    // example by a rotation.
+    var isConfirmationShown by rememberSaveable { mutableStateOf(false) }
+
     // Lambdas are passed instead of the view model and navigator, so the details composable never
     // touches them directly.
     ClickToPaySettingsScreenDetails(
         connectDisconnectEnabled,
         onBackClick = { navigator.back() },
-        btnClick = { viewModel.disconnectClickToPay() }
+        btnClick = { isConfirmationShown = true }
+    )
+
+    if (isConfirmationShown) {
+        DisconnectConfirmationDialog(
+            confirmEnabled = connectDisconnectEnabled,
+            onConfirm = {
+                // Closed before the call, so no dialog is left over when the success screen opens.
+                isConfirmationShown = false
+                viewModel.disconnectClickToPay()
+            },
+            onDismiss = { isConfirmationShown = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the disconnect. Stateless: the caller decides when it is shown and
+ * has to stop showing it after either callback.
+ *
+ * The cancel button, the system back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DisconnectConfirmationDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.cl_to_pay_settings_desc_title),
+                style = TextBody.medium()
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(id = R.string.cl_to_pay_settings_desc),
+                style = TextSubBody.regular()
+            )
+        },
+        confirmButton = {
+            // Follows the same flag as the bottom button, so the disconnect cannot be started
+            // from here if it becomes unavailable while the dialog is open.
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled
+            ) {
+                Text(text = stringResource(id = R.string.cl_to_pay_settings_btn))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        backgroundColor = getColorAttribute(R.attr.colorOnBackgroundVariant2)
     )
 }
 
@@ -183,3 +250,20 @@
         ClickToPaySettingsScreenDetails(true, {}, {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmationDialogPreview() {
+    MdcTheme {
+        DisconnectConfirmationDialog(confirmEnabled = true, onConfirm = {}, onDismiss = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmationDialogDisabledPreview() {
+    // Shows the dialog as it looks when disconnecting becomes unavailable while it is open.
+    MdcTheme {
+        DisconnectConfirmationDialog(confirmEnabled = false, onConfirm = {}, onDismiss = {})
+    }
+}
